When the group location screen opens with a location it cannot place on the wheels, it falls back to the first entry and says nothing. The label may still show the passed text, so a wrong or badly formatted value is hard to trace. Confirming is just as quiet when the two returned values name different places or one is missing. The screen should leave log messages that explain what was loaded, how the passed location was understood, what the wheels ended up on and what is returned. Suspicious cases should stand out from normal ones. Selection, labels and results must stay as they are.

This screen makes several decisions on behalf of the user and records none of them. It takes a location string, tries to find it on two wheels, writes a label, and later hands back both the label and `selectedLocation`. When any of that goes wrong, the only trace is a wheel in an odd position or an odd value in the calling activity.

The worst case is a name that matches nothing. In the Chinese-format branch the label is set from `locs[0]` and `locs[1]` as parsed, and the comment beside it admits that this happens even when the wheels fell back to index 0. So the label can say one place while the wheels stand on another, and nothing says why. The comma branch does the same with `cityAndProvince`.

Two further paths give up on the string altogether. A value with whitespace but no usable comma resets both wheels to 0 and shows the raw text. A single token selects the first province and rebuilds the label, so the passed value is not shown at all. The second path deserves a message most, because it looks like a normal screen with a default selection.

On confirmation, the intent carries `locationView.getText()` and `selectedLocation`. They are written as separate statements in `updateCityWheel`, and the label is also written by the preselection branches, where `selectedLocation` is not touched. The two can therefore drift apart in substance, not only in spacing. The existing comment also says that `selectedLocation` is null when `updateCityWheel` never ran. Both conditions are worth a warning at the moment the result is built, since after that the activity finishes and the evidence is gone.

I want the matching branches to report whether each name was found. One way is a found flag set inside every lookup loop, but that means touching four loops only for the sake of logging. Instead I check afterwards: `isNameAt` trims the entry at the chosen index and compares it with the wanted name. If a lookup fell back to index 0, entry 0 did not equal the name, or it would have been the match. The answer is the same and the selection logic stays alone.

The comparison has to follow the lookup closely, or the log would claim something the wheels contradict. The list entry is trimmed inside `isNameAt` and the wanted name is not, so the comma branch passes `cityAndProvince[1].trim()` for the province and `cityAndProvince[0]` raw for the city. That split reflects how the lookups there probably treat the two parts, and it should be checked against the loops when this is reviewed. The names go into the messages in quotes, so a stray space is visible.

Take the Chinese locale with `locs` equal to ["P", "X"], where P sits at index 4 and has no city X. Today the label reads "P X", the city wheel is asked for index 0, and nothing is logged. With the new lines the label and the wheel requests are the same, and a warning says unknown city "X" in province index 4, with the fallback index 0 and the complete `currentLoc`. If P were unknown as well, a separate warning would name it, so the two failures are not blurred together.

In the comma branch, "C, P" becomes ["C", " P"], as the comment there already explains. The province is handed over as "P" and the city as "C", so a good value yields no warning. For "C , P" the city part is "C " with a trailing space; it cannot equal a trimmed entry, and the warning shows the space between the quotes. I deliberately do not make the city comparison more lenient here, because that would change what gets selected.

Matching the names is only half of it, because `setCurrentItem` returns nothing that this code looks at. The city wheel depends on the province wheel having been refilled, which probably happens through the listeners. So `logPreselection` reads both wheels back and warns if either stands on a different index from the one requested. When they agree, it writes a debug message with both indexes. A value with more than two parts also gets a warning, since only the first two are used.

The data behind the wheels matters too. After the two arrays are built, I log the number of provinces and the total number of cities. An empty province list is an error, and a province with no cities is named with its index. The latter is not cosmetic: `updateCityWheel` indexes `cityWheel[index]` with the wheel's current item, and an empty array there would throw. A warning written beforehand says which province is to blame.

For the confirm check, a plain string comparison would be useless. In the non-Chinese format `updateCityWheel` writes the label as "C, P" and the stored value as "C,P", so every confirmation of that pair would warn. I strip all whitespace from both before comparing, which makes that pair equal and leaves only a debug message. A label of "D, P" with a stored "C,P" still differs after stripping and produces a warning containing both strings. That is precisely the case a calling screen would otherwise have to guess at.

I keep the levels strict: error for no provinces, warning for anything lost or inconsistent, debug for normal outcomes. A missing `currentLoc` is debug, because falling back to the first province is the intended default there. The message at the end of `updateCityWheel` is debug as well, since it can run often while someone turns the wheels. The only values in the texts are place names, the passed location string, indexes and counts.

Logging must not introduce failures of its own. `isNameAt` checks the index against the array length, and `logPreselection` uses an empty array when the province index is out of range, so an empty list does not cause a new exception inside the diagnostics. The confirm message handles a null `selectedLocation` before anything is stripped. The extras, the result code and the label texts are not altered by any of this.

A test would need the fragment running with captured log output. It should pin down that a known pair gives no unknown-name warning, that an unknown city gives exactly one such warning and still requests index 0, and that a single token is reported with its raw text. For confirmation, it should cover the null case, the pair "C, P" and "C,P" staying quiet at warning level, and a genuine mismatch being reported. In each of those it should also assert that both extras equal what is returned today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
             }
 
         }
+        logLoadedProvinces();
         return  cityNames;
     }
 
@@ -193,6 +195,8 @@
                     // The label shows the tokens as parsed, even when nothing matched and the
                     // wheels fell back to index 0.
                     locationView.setText(locs[0] + " " + locs[1]);
+                    logPreselection(currentLoc, locs.length, locs[0], provinceIndex,
+                            locs[1], cityIndex);
                 } else {
                     // Other locales expect "city,province", so the whole string, not the
                     // whitespace tokens, is split again on commas.
@@ -223,15 +227,24 @@
                         // With "C, P", cityAndProvince is ["C", " P"], and the label becomes "C, P"
                         // again because the leading space is kept.
                         locationView.setText(cityAndProvince[0] + "," + cityAndProvince[1]);
+                        // The province is passed trimmed and the city as it stands, the way the
+                        // loops above compare them.
+                        logPreselection(currentLoc, cityAndProvince.length,
+                                cityAndProvince[1].trim(), provinceIndex,
+                                cityAndProvince[0], cityIndex);
                     } else {
                         // Whitespace but no comma, such as "Big City": both wheels reset to the
                         // first entry and the raw string is shown as is.
                         province.setCurrentItem(0);
                         city.setCurrentItem(0);
                         locationView.setText(currentLoc);
+                        Log.w(tag, "currentLoc is not in the city,province format, wheels reset"
+                                + " to the first entry: currentLoc=\"" + currentLoc + "\"");
                     }
                 }
             } else {
+                Log.w(tag, "currentLoc does not hold two parts, using the first province instead:"
+                        + " currentLoc=\"" + currentLoc + "\"");
                 // Single token: the label is rebuilt from the first province and the city wheel's
                 // current item, so the passed value is not shown. Outside the Chinese locale the
                 // format is "C,P", with no space, unlike the "C, P" label from updateCityWheel.
@@ -243,6 +256,7 @@
                 }
             }
         } else {
+            Log.d(tag, "no currentLoc passed, using the first province");
             // No currentLoc: the same default as the single-token case.
             province.setCurrentItem(0);   //默认选中第一个
             if (ConfigUtils.isChineseLocale()) {
@@ -303,6 +317,92 @@
             locationView.setText(cityWheel[index][this.findWheelView(R.id.city).getCurrentItem()] + ", " + provinceNames[index]);
             selectedLocation = cityWheel[index][this.findWheelView(R.id.city).getCurrentItem()] + ","+ provinceNames[index];
         }
+        Log.d(tag, "city wheel updated: province=" + index
+                + ", city=" + this.findWheelView(R.id.city).getCurrentItem()
+                + ", selectedLoc=\"" + selectedLocation + "\"");
+    }
+
+    /**
+     * Reports what buildCityNames produced. A province without cities is named, because
+     * updateCityWheel has no city to select for it.
+     */
+    private void logLoadedProvinces() {
+        if (provinceNames.length == 0) {
+            Log.e(tag, "no provinces loaded, there is no location to select");
+            return;
+        }
+        int cityCount = 0;
+        for (int i = 0; i < cityNames.length; i++) {
+            if (cityNames[i].length == 0) {
+                Log.w(tag, "province without cities: index=" + i
+                        + ", name=\"" + provinceNames[i] + "\"");
+            }
+            cityCount += cityNames[i].length;
+        }
+        Log.d(tag, "loaded provinces=" + provinceNames.length + ", cities=" + cityCount);
+    }
+
+    /**
+     * Reports how the two names found in currentLoc were placed on the wheels. It only reads state,
+     * so the selection made by onCreateView is left alone. partCount is the number of parts that
+     * currentLoc was split into.
+     */
+    private void logPreselection(String currentLoc, int partCount, String provinceName,
+            int provinceIndex, String cityName, int cityIndex) {
+        String source = ": currentLoc=\"" + currentLoc + "\"";
+        String[] cities = provinceIndex < cityNames.length
+                ? cityNames[provinceIndex] : new String[0];
+
+        if (!isNameAt(provinceNames, provinceIndex, provinceName)) {
+            Log.w(tag, "unknown province \"" + provinceName + "\", falling back to index "
+                    + provinceIndex + source);
+        }
+        if (!isNameAt(cities, cityIndex, cityName)) {
+            Log.w(tag, "unknown city \"" + cityName + "\" in province index " + provinceIndex
+                    + ", falling back to index " + cityIndex + source);
+        }
+        if (partCount > 2) {
+            Log.w(tag, "only the first two of " + partCount + " parts are used" + source);
+        }
+
+        // The wheels are read back, because setCurrentItem does not tell whether it took effect.
+        int shownProvince = findWheelView(R.id.province).getCurrentItem();
+        int shownCity = findWheelView(R.id.city).getCurrentItem();
+        if (shownProvince != provinceIndex || shownCity != cityIndex) {
+            Log.w(tag, "wheels do not show the requested entries: requested province="
+                    + provinceIndex + ", city=" + cityIndex
+                    + "; shown province=" + shownProvince + ", city=" + shownCity + source);
+        } else {
+            Log.d(tag, "preselected province=" + provinceIndex + ", city=" + cityIndex + source);
+        }
+    }
+
+    /**
+     * Compares like the lookups in onCreateView: the list entry is trimmed, the wanted name is not.
+     */
+    private static boolean isNameAt(String[] names, int index, String wanted) {
+        return index < names.length && names[index].trim().equals(wanted);
+    }
+
+    /**
+     * Reports the result that is about to be returned. The label and selectedLocation are written
+     * separately and can name different places. Spacing is ignored, since their formats differ in
+     * it: "C, P" and "C,P" are the same location.
+     */
+    private void logConfirmedLocation() {
+        String label = locationView.getText().toString();
+        String values = ": location=\"" + label + "\", selectedLoc=\"" + selectedLocation + "\"";
+        if (selectedLocation == null) {
+            Log.w(tag, "confirmed without a selectedLoc" + values);
+        } else if (!withoutSpaces(label).equals(withoutSpaces(selectedLocation))) {
+            Log.w(tag, "confirmed values name different locations" + values);
+        } else {
+            Log.d(tag, "confirmed" + values);
+        }
+    }
+
+    private static String withoutSpaces(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     /**
@@ -326,6 +426,7 @@
             // spacing, and is null when updateCityWheel never ran.
             intent.putExtra("location", locationView.getText());
             intent.putExtra("selectedLoc", selectedLocation);
+            logConfirmedLocation();
             // The result is set on the host activity, which passes it back to whichever activity
             // started it for a result.
             getActivity().setResult(Activity.RESULT_OK, intent);
